Folder grouping in the collector is unreliable. A file that is missing, unreadable or zero-length on disk loses its folder and joins a nameless group, even though its DATA path plainly names the directory. The collector also checks the disk for every row.

Relative paths that name the same directory but are spelled differently ("Music/Albums" and "Music/Albums/") become two folders. A relative path that names no folder, such as "/", still overrides a usable DATA path.

When an item joins an existing folder, collect hands back a throwaway object instead of the folder that holds the item.

Folder resolution should depend on path strings only, be consistent, and return the real folder.

Today collect works out a folder for every row in two steps. If DATA is non-empty it calls getParentFolderInfo. Then, if the relative path is non-empty, it calls getDirFolderInfo and overwrites both name and path. A non-empty relative path therefore always wins, whatever it contains. The resulting name and path go into a probe MediaFolder, which is looked up with folders.indexOf. If nothing matches, the probe is stored with a one-item list. Otherwise the item is appended to the stored folder and the probe is returned anyway.

The first weakness is in getParentFolderInfo. It builds a File and asks file.exists() and file.length() > 0 before it looks at the parent. These are two filesystem calls per cursor row. A false answer to either leaves both name and path at "".

That is the wrong outcome in several ordinary situations. A file that was just created and has no bytes yet fails the check. So does a row whose file has been deleted but is still indexed, and a DATA path the app cannot stat under newer storage rules. In each case the item lands in a folder with an empty name and an empty path, although the directory is right there in the string.

Take "/storage/emulated/0/Music/a.mp3" as an example, with a zero-length file and no relative path. The current lines give {"", ""}. Reading only the path would give {"Music", "/storage/emulated/0/Music"}, the same answer the method already gives for a non-empty, existing file.

The fix is to drop the existence and length tests and keep the rest. The code still takes new File(data).getParentFile(), getName() and getAbsolutePath(). java.io.File computes all of those from the string without touching the disk. For an existing non-empty absolute path the result is the same as before, so the common case does not move.

I considered parsing the string by hand with lastIndexOf. File already strips trailing separators and collapses doubled ones, and the file already uses it. Keeping File is smaller and agrees with what the method returned before for every path that used to pass the check.

One consequence needs to be spelled out in the javadoc. A file directly under the root, such as "/a.mp3", now gives the name "" and the path "/". A bare file name with no directory, such as "a.mp3", has no parent and still gives {"", ""}.

The second weakness is in getDirFolderInfo. It keeps the input verbatim as the path and only derives the name from the split. So "Music/Albums/" gives {"Albums", "Music/Albums/"}, while "Music/Albums" gives {"Albums", "Music/Albums"}. "Download" gives {"Download", "Download"}, and "/" gives {"", "/"}.

Two spellings of one directory thus produce probes with different paths. Whether indexOf then treats them as one folder depends on MediaFolder.equals, which probably compares the path and still has to be checked. If it does, the same directory appears twice in getResult.

The rewrite splits on the separator, skips empty parts and joins the remaining parts back with one separator after each. That is the form the relative-path column itself uses. "Music/Albums", "Music/Albums/", "/Music/Albums" and "Music//Albums" all become {"Albums", "Music/Albums/"}. "Download" becomes {"Download", "Download/"}, and "/" yields no parts, giving {"", ""}. I chose the trailing-separator form over stripping it, because values already in that form, which is what the column normally holds, keep their exact path. Only the irregular spellings change, and they change to match.

The third weakness is the order of the two sources. A relative path like "/" names no folder, yet it currently replaces whatever DATA produced. I reverse the order. The relative path is read first and kept whenever it yields a non-empty name. DATA is consulted only when the folder name is still empty. This keeps the existing preference for the relative path, which is probably the column that stays filled on newer platforms, but stops a useless value from discarding a good one. As a side effect, the disk-free parse of DATA is skipped entirely for rows that have a usable relative path.

Consider a row with relative path "/" and DATA "/storage/emulated/0/DCIM/x.jpg". The current lines give the name "" and the path "/". The new lines give {"DCIM", "/storage/emulated/0/DCIM"}. If both sources are empty, or both name nothing, the result stays {"", ""}, except that a root-level DATA file leaves the path "/".

The last change concerns what collect returns. When the folder already exists, the returned probe has a null items list and is not in getResult. Any caller that tries to reach the item's folder through it gets a detached object. I keep a reference to whichever folder holds the item, the new probe or the stored one, and return that. The item is then always the last element of the returned folder's items, and the folder is always an element of getResult. The comment that explains the old probe return must be replaced, because it becomes false. The header comment must also describe the new precedence and the string-only parsing.

Callers are not disturbed. The known query path calls collect and ignores its return value, then reads getResult and getItems. getItems still returns the item collector's list untouched. Folder order in getResult is still first-seen order, because new folders are appended in the same place. The list contents differ only in the cases described above: empty or missing files now get a real folder, differently spelled relative paths now collapse, "Download" now carries a trailing separator in its path, and a relative path naming nothing now falls back to DATA. The public method names and signatures stay as they are.

Tests should pin these points down. A zero-length or nonexistent DATA path should still yield its parent's name and path. The four spellings of Music/Albums should give identical results from getDirFolderInfo. "/" should give {"", ""}. A row with relative path "/" and a real DATA path should be grouped by DATA. Collecting two items from one folder should return the same instance both times, and that instance should be the one in getResult, holding both items.

@@ -1,9 +1,10 @@
 /*
  * Groups cursor rows into folders by wrapping a MediaItemCollector. Each collect call builds the
- * item through that collector, then works out the folder from the absolute path or the relative
- * path. The item is then added to a matching folder or to a new one. The same item therefore sits
- * both in the flat list from getItems and in one folder from getResult, and both lists grow with
- * every call.
+ * item through that collector, then works out the folder from the relative path or, when that
+ * names no folder, from the absolute path. Both are read as strings only, so the file does not
+ * have to exist, be readable or have content. The item is then added to a matching folder or to a
+ * new one, and collect returns the folder that holds it. The same item therefore sits both in the
+ * flat list from getItems and in one folder from getResult, and both lists grow with every call.
  */
 package app.media4;
 
@@ -34,22 +35,23 @@
     }
 
     /**
-     * Returns {name, path} of the file's parent directory. For example,
-     * "/storage/emulated/0/Music/a.mp3" gives {"Music", "/storage/emulated/0/Music"}. A missing or
-     * zero-length file, or an empty input, gives {"", ""}.
+     * Returns {name, path} of the file's parent directory, worked out from the path string alone.
+     * For example, "/storage/emulated/0/Music/a.mp3" gives {"Music", "/storage/emulated/0/Music"}
+     * whether or not the file exists or has content. A file directly under the root, such as
+     * "/a.mp3", gives {"", "/"}. An empty input, or one without a parent such as "a.mp3", gives
+     * {"", ""}.
      */
     public String[] getParentFolderInfo(String data) {
         String folderName = "";
         String folderPath = "";
 
         if (!TextUtils.isEmpty(data)) {
-            File file = new File(data);
-            if (file.exists() && file.length() > 0) {
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    folderName = parentFile.getName();
-                    folderPath = parentFile.getAbsolutePath();
-                }
+            // Only the path string is read, so a missing, unreadable or empty file still lands
+            // in the folder its path names.
+            File parentFile = new File(data).getParentFile();
+            if (parentFile != null) {
+                folderName = parentFile.getName();
+                folderPath = parentFile.getAbsolutePath();
             }
         }
 
@@ -60,32 +62,25 @@
      * @param relativePath 文件和文件夹的相对路径
      */
     public String[] getDirFolderInfo(String relativePath) {
-        // Splits on the separator, takes the last part as the name and keeps the whole input as
-        // the path. "Music/Albums/" splits to {"Music","Albums"} because split drops trailing
-        // empty strings, giving {"Albums","Music/Albums/"}. "Download" has no separator and gives
-        // {"Download","Download"}. "/" splits to an empty array, so the name stays "".
+        // Splits on the separator and skips empty parts, so "Music/Albums", "Music/Albums/",
+        // "/Music/Albums" and "Music//Albums" all read as {"Music","Albums"}. The name is the
+        // last part and the path is the parts joined with one separator after each, the form the
+        // relative path column uses: each of those inputs gives {"Albums","Music/Albums/"}.
+        // "Download" gives {"Download","Download/"}. An input with no parts, such as "/", gives
+        // {"", ""}, so the caller can fall back to the absolute path.
         String folderName = "";
         String folderPath = "";
 
         if (!TextUtils.isEmpty(relativePath)) {
-            folderPath = relativePath;
-            if (relativePath.contains(File.separator)) {
-                String[] result = (relativePath).split(File.separator);
-                int length = result.length;
-                if (length > 0) {
-                    folderName = result[length - 1];
-                    if (TextUtils.isEmpty(folderName)) {
-                        if (length - 2 >= 0) {
-                            folderName = result[length - 2];
-                            if (TextUtils.isEmpty(folderName)) {
-                                folderName = "";
-                            }
-                        }
-                    }
+            StringBuilder builder = new StringBuilder();
+            for (String part : relativePath.split(File.separator)) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
                 }
-            } else {
-                folderName = folderPath;
+                builder.append(part).append(File.separator);
+                folderName = part;
             }
+            folderPath = builder.toString();
         }
 
         return new String[]{folderName, folderPath};
@@ -100,16 +95,17 @@
 
         String folderName = "";
         String folderPath = "";
-        if (!TextUtils.isEmpty(data)) {
-            String[] parentFolder = getParentFolderInfo(data);
-            folderName = parentFolder[0];
-            folderPath = parentFolder[1];
-        }
-        // Checked after the DATA branch, so a non-empty relative path wins when both are given.
+        // The relative path is read first and wins whenever it names a folder. DATA is only used
+        // when the relative path is missing or names none, such as "/".
         if (!TextUtils.isEmpty(relativePath)) {
             String[] dirFolder = getDirFolderInfo(relativePath);
             folderName = dirFolder[0];
             folderPath = dirFolder[1];
+        }
+        if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(data)) {
+            String[] parentFolder = getParentFolderInfo(data);
+            folderName = parentFolder[0];
+            folderPath = parentFolder[1];
         }
 
         // update folders
@@ -119,6 +115,7 @@
 
         // indexOf compares with MediaFolder.equals. Its result decides whether this probe is
         // stored as a new folder or the item joins an existing one.
+        MediaFolder holder;
         int index = folders.indexOf(folder);
         if (index == -1) {
             // 当前folder不存在
@@ -126,15 +123,16 @@
             list.add(item);
             folder.items = list;
             folders.add(folder);
+            holder = folder;
         } else {
             // 当前folder存在
-            MediaFolder existedFolder = folders.get(index);
-            existedFolder.items.add(item);
+            holder = folders.get(index);
+            holder.items.add(item);
         }
 
-        // When the folder already existed, the returned object is the probe, not the stored
-        // folder. In that case the item went into the stored folder's list.
-        return folder;
+        // Either way the returned folder is the one kept in getResult, and its items end with
+        // the item just collected.
+        return holder;
     }
 
     @Override
